Result codes can only be understood by reading the source. Each constant's name just repeats its number, and what is known of its meaning sits in comments that a running program cannot reach. Code that receives a result has no shared way to show readable text for it, or to tell a failed request or broken connection from anything else. We want both answers available at run time from the code alone, with something sensible for codes whose meaning is not recorded. Existing constants, their values and the deprecated ones must keep working exactly as today.

The class today is a set of int constants and nothing more; its own header says it has no methods or state. The header also names the weakness: each name repeats its value, so the name says nothing of meaning, and only some constants carry a comment describing it. Comments vanish at compile time, so whatever the maintainers know about a code is out of reach for the program that receives it.

The consequence falls on whoever handles a result. To show a message, or to decide whether a request went wrong, that code has to carry its own copy of the meanings. I have not established how callers do this today, but probably some of them either print the bare number or keep a private switch. Either way the knowledge drifts apart, and the natural place for one copy is beside the constants.

I want two questions answered. The first is what a code means in words, which describe(int) returns as a string. The second is whether the code reports that something went wrong, which isFailure(int) returns as a boolean. Both take a plain int, because a result probably arrives as a number, and both are static, since the class holds no state and should not start to.

A switch over the constants suits this class well. The note above STATUS_20072 already points out that every value is distinct, so all of them can be case labels in one switch without a duplicate-label error. Using the constants as labels keeps numbers out of the methods, and if someone later gives two labelled codes the same value, the compiler refuses it. A map would need static state and would only report such a clash at run time, or silently overwrite an entry.

Turning the class into an enum would be tidier on paper, but the constants are ints, and code that stores, compares or switches on them as ints would stop compiling. Adding meaningful alias names is compatible, yet it only helps someone writing source; it gives nothing to code holding a number at run time. Two methods leave every constant as it is and answer the actual need.

Take 5 as an example. Under the present lines a caller holding 5 can compare it with a constant whose name says only that it is 5, and can get no text from this class. Afterwards describe(5) returns "连接出现异常" and isFailure(5) returns true. For 10010, describe returns "绑定设备" and isFailure returns false, because that code names an operation and reports no outcome.

Codes without a recorded meaning need a deliberate answer. The 1002–1011 and 3000–3009 runs are in that position, and so is 10000, whose note already says it has no comment. I do not want to guess at them. For 20073, describe returns "无描述的结果码：20073". That is honest, it is never null, and it keeps the number so that a person reading the message can still look it up. The same fallback covers a value the class does not declare at all, such as -1.

The fallback wording matters a little. Calling 20073 an unknown code would be wrong, since it is declared here; what is missing is its description. The text therefore says that the code has no description, which is true both for declared codes nobody has explained and for stray numbers. A caller that wants different wording can still treat those codes itself before asking.

isFailure needs the same care. It returns true for 2 through 8 and for -100000, whose descriptions all state a problem: failed verification, unparsable data, connection trouble, an illegal request or a timeout. I count 6, the dropped connection, among them even though a deliberate disconnect might produce it, because a request that ends that way has not been answered. For a code with no description the method returns false, and the Javadoc says plainly that false is not proof of success.

That is also why I am not adding a matching success check. The described codes include 0 for a successful request and 1 for successful handling by the gateway, and those are two different statements. Whether a gateway's success is enough depends on what the caller is waiting for, so a single method would hide a decision that belongs to the caller. Comparing with STATUS_0 or STATUS_1 directly stays clear enough.

Codes 2 and 3 deserve attention. The existing note says that 3 shares its comment with 2 yet has a different value, so callers must treat them as separate cases. They therefore share one return in describe but remain separate labels, and nothing merges the numbers. Codes 3 and 4 are deprecated, but a peer may still send them, so both methods handle them. Referring to a deprecated member inside the class that declares it raises no deprecation warning, so the build gains no noise from this.

One practical risk is new. Chinese text in a comment does no harm if the compiler reads the source with the wrong encoding, but in a string literal it would become garbled output. The build has to compile this source with the encoding it is saved in, which still has to be checked in the build settings. I prefer readable literals over Unicode escapes, because a maintainer must be able to compare a text with the comment it repeats at a glance.

Several comments have to move with the code. The header can no longer claim there are no methods. The class Javadoc should warn that a description now lives in two places, the comment and the returned text, and that a new failure code needs its own case. The notes on the undocumented runs, on 2, 3 and 4, and on 10000 each gain a sentence on what the methods answer there, so that a reader who starts at the constant learns it without searching. No constant changes its value, type or annotation.

A test should pin the full text for every described code, with the expected strings written out in the test as Unicode escapes, which also catches an encoding mistake in the build. It should check that 2 and 3 give equal text, that 10000, 20073 and -1 give the fallback with their number and sign intact, and that isFailure is true for exactly 2 to 8 and -100000. The negative cases worth naming are 0, 1, 1000, 10001 and 20073, along with 9 and 100000, which sit near the failure codes without being among them.

@@ -1,5 +1,6 @@
 /*
- * Plain int constants used as result codes, with no methods or state. Each name repeats its value
+ * Plain int constants used as result codes, with two static methods that interpret a code and no
+ * state. Each name repeats its value
  * literally, so the name says nothing of meaning; only some constants carry a comment describing
  * it. Different numeric series are interleaved in declaration order, and that order has no effect,
  * because each constant stands alone. Being static final compile-time constants, they are inlined
@@ -9,11 +10,16 @@
 
 /**
  * 结果码定义
+ * <p>
+ * The comment on a constant and its text in {@link #describe(int)} say the same thing, so a new or
+ * changed comment needs the same change there. A new code that reports a problem also needs a case
+ * in {@link #isFailure(int)}.
  */
 public class ResultCode {
     /**
      * The 1002–1011 and 3000–3009 runs are declared alternately with each other and with the 2xxxx
-     * series.
+     * series. None of these codes has a description, so {@link #describe(int)} falls back to the
+     * number for them.
      */
     public static final int STATUS_1002 = 1002;
     public static final int STATUS_20073 = 20073;
@@ -77,7 +83,8 @@
     /**
      * Codes 3 and 4 declared just above are deprecated but still compile, with a warning; code 3
      * shares its comment with code 2 yet has a different value, so callers comparing results must
-     * treat them as separate cases.
+     * treat them as separate cases. {@link #describe(int)} gives 2 and 3 the same text, and
+     * {@link #isFailure(int)} is true for 2, 3 and 4 alike.
      */
     public static final int STATUS_20034 = 20034;
 
@@ -112,7 +119,8 @@
 
     /**
      * 10000 has no comment, and no constant is declared for 10005 through 10009, between the
-     * commented 10001–10004 and 10010–10018 codes.
+     * commented 10001–10004 and 10010–10018 codes. {@link #describe(int)} therefore falls back to
+     * the number for 10000.
      */
     public static final int STATUS_10000 = 10000;
     public static final int STATUS_20045 = 20045;
@@ -180,4 +188,92 @@
      */
     public static final int STATUS_20072 = 20072;
 
+    /**
+     * Returns the meaning of a result code as readable text.
+     * <p>
+     * A code whose meaning is not recorded in this class, declared or not, gives a fallback text
+     * that contains the number.
+     *
+     * @param code the result code
+     * @return the description, never null
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case STATUS_0:
+                return "请求成功";
+            case STATUS_1:
+                return "网关处理成功";
+            case STATUS_2:
+            case STATUS_3:
+                return "服务器验证失败";
+            case STATUS_4:
+                return "解析数据失败";
+            case STATUS_5:
+                return "连接出现异常";
+            case STATUS_6:
+                return "连接断开";
+            case STATUS_7:
+                return "请求不合法";
+            case STATUS_8:
+                return "连接尚未建立";
+            case STATUS_MINUS_100000:
+                return "请求超时";
+            case STATUS_1000:
+                return "执行操作";
+            case STATUS_10001:
+                return "获取设备列表";
+            case STATUS_10002:
+                return "退出";
+            case STATUS_10003:
+                return "获取资源";
+            case STATUS_10004:
+                return "获取设备影子";
+            case STATUS_10010:
+                return "绑定设备";
+            case STATUS_10011:
+                return "解绑设备";
+            case STATUS_10012:
+                return "获取设备状态";
+            case STATUS_10013:
+                return "分享设备";
+            case STATUS_10014:
+                return "切换设备";
+            case STATUS_10015:
+                return "添加成员";
+            case STATUS_10016:
+                return "删除成员";
+            case STATUS_10017:
+                return "添加组";
+            case STATUS_10018:
+                return "删除组";
+            default:
+                return "无描述的结果码：" + code;
+        }
+    }
+
+    /**
+     * Tells whether a result code is known to report a failed request or a connection problem.
+     * <p>
+     * False is no proof of success: it is also the answer for codes that name an operation and for
+     * codes without a description.
+     *
+     * @param code the result code
+     * @return true if the description of the code states a problem
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case STATUS_2:
+            case STATUS_3:
+            case STATUS_4:
+            case STATUS_5:
+            case STATUS_6:
+            case STATUS_7:
+            case STATUS_8:
+            case STATUS_MINUS_100000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
